The installation detail screen has two weak spots with incomplete data. If it is opened without the installation entry in its intent, it crashes on the first field it fills. If the entry lacks a contract start or end date, the completion-time line shows the literal word "null", such as "2018-03-01 - null" or "null - null". The screen should close with a short notice when the entry is missing. The date range should leave out a missing side rather than print "null", and show nothing when both dates are absent.

Right now iniData reads the entity with getSerializableExtra(INFO), casts it, and calls getters on it straight away. Nothing checks the result. When the extra is absent, the cast yields null and the call to projectInstalInfoEntity.getADDRESS() throws a NullPointerException, which takes the activity down. The factory method always puts the extra. But an activity can still be launched or re-created without it, for example from a stale intent or a future caller that builds the Intent by hand. So this is a real invalid-input path, not a theoretical one.

The second problem is in the completion-time line. It builds the text as getHTKGRQ() + " - " + getHTJGRQ(). String concatenation turns a null operand into the four characters "null". The comment above that line even says so. With start "2018-03-01" and no end date, the view reads "2018-03-01 - null", and with neither date it reads "null - null". The other fields are passed to setText directly, and a null there just shows as empty, so only this composed line leaks the word to the user.

For the missing entity, nothing useful can be shown: every remaining setText either depends on it or only sets a blank. So I will show a short Toast in the same language as the title, "安装信息不存在", then call finish() and return from iniData before any getter runs. I considered filling the views with blanks instead. That would leave a screen titled 安装信息 with no information and no explanation, which is worse than closing it. Toast is part of the platform's widget package, so the only new import is android.widget.Toast next to the existing TextView import.

For the date range, I will move the formatting into a small private static helper, formatDateRange, in the activity, and call it from the tvCompleteTime line. The helper treats a side as missing when it is null or contains only whitespace. When both sides are present it returns them exactly as before, joined with " - ", without trimming, so "A - B" output for normal data is unchanged. When only the start is present it returns "A -". When only the end is present it returns "- B". That keeps the dash on the side where the value is missing, so a reader can still tell a start date from an end date. When both are missing it returns an empty string, matching how the other views look when their getter returns null.

The helper takes String arguments. The other date getters on this entity, such as getHTQSSJ and getFWQYRQ, are passed to setText as CharSequence, so the two contract dates are probably strings as well. That still has to be checked against the entity class. Keeping the helper static and free of view references also makes it easy to test on its own.

Worked examples: with HTKGRQ "2018-03-01" and HTJGRQ "2018-09-30", the present line and the new line both give "2018-03-01 - 2018-09-30". With HTKGRQ "2018-03-01" and HTJGRQ null, the present line gives "2018-03-01 - null" and the new one gives "2018-03-01 -". With both null, "null - null" becomes "". With HTKGRQ "  " and HTJGRQ "2018-09-30", the output becomes "- 2018-09-30" instead of "   - 2018-09-30".

The comment above the completion-time line describes the "null" behaviour, and that will become false, so it has to be rewritten to describe the new rule. The comment at the top of iniData saying every setText depends on the entity can stay, because the early return protects the calls that do depend on it. The factory method, the INFO key and the way ProjectInstalCamerActivity launches the screen all stay as they are. So that caller still gets the same intent and, with a complete entity, the same screen.

A test should pin down formatDateRange for four cases: both dates set, only start, only end, neither (including whitespace-only strings). It should also confirm that the both-present output is byte-for-byte the old "A - B". For the activity itself, an instrumentation test can start it with a bare Intent and assert that it finishes instead of crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +77,13 @@
         super.iniData();
         // The entity is read in iniData, and every setText below depends on it.
         projectInstalInfoEntity = (ProjectInstalInfoEntity) getIntent().getSerializableExtra(INFO);
+        if (projectInstalInfoEntity == null) {
+            // Without the extra there is nothing to show; leave the screen instead of crashing on
+            // the first getter below.
+            Toast.makeText(this, "安装信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Site name, builder, contractor, supervisor and project leader are set blank rather than
         // filled from the entity.
@@ -84,9 +92,9 @@
         tvCreteCompany.setText("");
         tvWorkCompany.setText("");
         tvSuperviseCompany.setText("");
-        // The start and end getters are joined with " - ", so values A and B show as "A - B". A
-        // null getter result shows as the text "null" through string concatenation.
-        tvCompleteTime.setText(projectInstalInfoEntity.getHTKGRQ()+" - "+projectInstalInfoEntity.getHTJGRQ());
+        // The start and end getters are joined by formatDateRange, so values A and B show as
+        // "A - B"; a missing side is left out instead of showing as the text "null".
+        tvCompleteTime.setText(formatDateRange(projectInstalInfoEntity.getHTKGRQ(), projectInstalInfoEntity.getHTJGRQ()));
         tvProjectLeader.setText("");
 
         // The remaining views each show one entity getter directly: contract number, installer,
@@ -100,6 +108,25 @@
         tvState.setText(projectInstalInfoEntity.getSTATES());
     }
 
+    /**
+     * Joins a start and end date as "A - B". A side that is null or blank is left out, so only a
+     * start shows as "A -", only an end as "- B", and neither as an empty string.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start + " -";
+        }
+        if (!hasStart) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     int getlayoutId() {
         return R.layout.activity_project_instal_detail;
